When an inbound record is prepared, a detail without a position can receive positions and quantities that belong to the detail handled before it. This happens when its unit flag is neither whole nor scattered, or its quantity is not positive. If it comes first, it dies with a bare index error instead. A failed whole-piece allocation can also leave earlier details already placed.

Each unplaced detail must be placed from its own search and for exactly its own quantity. Otherwise the record should fail with a message identifying the detail where its data or totals are wrong, and any failure should leave nothing saved. Existing failure messages stay.

The trouble starts with where the results list lives. It is created once, before the loop over the details, as an empty list, and it is only replaced when newfix is called. Whatever the previous detail's search returned is therefore still in the variable when the next detail begins. That is harmless only as long as every unplaced detail actually triggers a search of its own.

Not every one does. The quantity is put into wholegoodsqty when the flag is 1 and into scatterqty for anything else, but the scattered search also demands that the flag equals 2. A missing flag becomes 0, so its quantity lands in scatterqty and no search follows. A quantity of zero has the same effect under any flag, because both branches ask for a quantity above zero.

The check that follows does not catch this. It only asks whether results is null, and the variable is never null in this situation: it is either the initial empty list or the previous detail's list. The code then goes straight on to results.get(0). With an empty list that is an index error which says nothing about the detail at fault. With a stale list it quietly succeeds.

Take two details on one record. The first has flag 2 and quantity 30, and newfix returns 20 at position A and 10 at position B. The second has no flag and quantity 5. Under the present lines the second detail runs no search, results still holds the first detail's two entries, and it is written as 20 at A plus a further row of 10 at B. Five pieces are recorded as thirty, on positions nobody looked up for them, and the header still moves on to upstatus 2.

With the new code the second detail goes into findPositions, which reads the flag itself, sees that it is neither 1 nor 2, and throws a RuntimeException carrying the detail's iodtlid and the flag. The first detail still gets its own two results, but since the record as a whole fails, nothing of it is kept. If the two details were in the opposite order, the outcome would be the same message, where today it would be the bare index error.

I considered simply resetting the list at the top of each pass. That stops the leak, but it turns every unflagged detail into the index error, which is safe but useless to whoever has to correct the data. Making the list a return value of a method that handles one detail is stronger: there is no variable left that could survive from one detail to the next, and every way out of that method is either this detail's own answer or an exception.

The other tempting choice is to treat an unflagged detail as scattered and search store level 2, since the present comment says that anything but 1 counts as scattered. I do not want to do that. The present search explicitly refuses flag 0, and guessing a store level for goods whose unit nobody recorded could put whole cases onto loose-piece positions. Stopping and naming the detail leaves that decision with the people who own the data.

Once the flag is settled, the two search branches differ only in the store level and in how they report a shortage. I fold them into one call that chooses STORELEVEL_WHOLE or STORELEVEL_SCATTER, with fixtype 1 and the "1" argument as before. The shortage check on info.getGoodsqty() after newfix stays, and so do the two different messages, including the checked Exception for whole pieces and the RuntimeException for scattered ones, so a caller that tells them apart still can.

That checked Exception brings out the second half of the problem. Under Spring's default rule only unchecked exceptions roll the transaction back. Suppose a first detail is placed and a second, with flag 1 and quantity 10, ends with 4 left over. The present code throws a plain Exception, the transaction is not marked for rollback, and the first detail's position can stay saved while the header never reaches upstatus 2. Since only details with a null or negative posid are searched, a rerun would skip the one that was already placed.

Changing that one throw to a RuntimeException would cover the case above, but prepareIn is declared with throws Exception and newfix may well raise checked exceptions of its own. Putting rollbackFor = Exception.class on the method covers all of them without altering any exception type. The class-level annotation carries no attributes, so overriding it on this method loses no setting. If a caller already has a transaction open, a checked failure here would mark that shared transaction for rollback as well. I think that is right for a half-prepared record, but any caller that catches the exception and carries on still has to be checked.

I also want the totals verified. The leftover on info tells me what newfix believes it has not placed, whereas what ends up on the detail rows are the quantities in the results. Those are two separate figures, and at present only the first is looked at. checkFixedQty adds up the results and compares the sum with the detail's quantity through DoubleArith.compareTo, the same comparison used for the leftover. For quantity 30, results of 20 and 10 pass, while 20 and 5 fail with both figures in the message, even if the leftover reads zero.

The order of work matters here. The quantity is taken into a local variable before newfix runs, and the check happens before the first result is written back onto the detail, so the comparison is always against the quantity the detail came in with. I keep searching and writing detail by detail instead of planning the whole record first, because newfix probably takes positions used by earlier details into account, and postponing the writes might hand the same position out twice.

An empty result list is the last gap. If newfix returned no entries and yet no leftover, the present null check would let it through to results.get(0). I widen that check to cover an empty list and keep its text. Details that already have a position are not affected by any of this: the flag and quantity checks sit inside the branch for unplaced details, so a placed detail with no flag still passes as it does now.

Tests should pin down the leak first: a flag 2 detail followed by an unflagged one must fail with the second one's iodtlid in the message, and newfix must have been called only once. Beyond that I would cover a zero quantity, an empty result list, results that sum to 25 against 30, and a normal 20 plus 10 split that still gives two rows. The rollback needs a test that goes through the Spring proxy, with a whole-piece shortage on the second detail and an assertion that the first is still without a position afterwards.

@@ -4,6 +4,9 @@
  * FixGoodsInfo and passes it to FixposService.newfix, which returns one or more position/quantity
  * results. The first result is written back onto the detail, and each further result becomes a new
  * detail row. After every detail is handled, the header's upstatus is set to 2.
+ *
+ * The results of a detail must come from its own search and add up to its own quantity. If that is
+ * not possible for one detail, the whole record fails and the transaction is rolled back.
  */
 package com.meldavan.scm.pub.service;
 
@@ -22,7 +25,6 @@
 import com.meldavan.scm.tr.base.storer.domain.StPos;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -39,6 +41,15 @@
 @Transactional
 public class PrepareIn_iotmpService extends PubService {
 
+	/** goodsunitflag of a detail that is received in whole pieces */
+	private static final Long UNITFLAG_WHOLE = 1L;
+	/** goodsunitflag of a detail that is received in scattered pieces */
+	private static final Long UNITFLAG_SCATTER = 2L;
+	/** store level searched for whole pieces */
+	private static final Long STORELEVEL_WHOLE = 1L;
+	/** store level searched for scattered pieces */
+	private static final Long STORELEVEL_SCATTER = 2L;
+
 	Logger logger = Logger.getLogger(PrepareIn_iotmpService.class);
 	/**
 	 * Injected by setDao under the prepareInDao qualifier. The casts to PrepareInDao further down
@@ -63,14 +74,18 @@
 
 	/**
 	 * pick the goods to pos
+	 * <p>
+	 * Either every detail without a position is placed for its full quantity, or an exception is
+	 * thrown and nothing is saved. The rollback covers checked exceptions too, because the
+	 * shortage of whole pieces is reported with one.
 	 * 
 	 * @param ioRecord
 	 * @throws Exception
 	 */
+	@Transactional(rollbackFor = Exception.class)
 	public void prepareIn(IORecordTmp ioRecord) throws Exception {
-		// Both are rebuilt for each detail in the loop and are not shared between details.
+		// Rebuilt for each detail in the loop and not shared between details.
 		GoodsInfo goodsinfo = null;
-		FixGoodsInfo info = null;
 		try {
 			// check the params
 			if (ioRecord == null) {
@@ -102,8 +117,6 @@
 				throw new RuntimeException("没有找到总单ID为" + inoutid + "的入库细单信息");
 			}
 
-			// Starts as an empty list and is replaced only when newfix is called for a detail.
-			List<FixPosResultInfo> results =new ArrayList<FixPosResultInfo>();
 			// cycle the detail to pick goods
 			for (int i = 0; i < ioDtls.size(); i++) {
 				IORecordDetailTmp ioRecordDetail = ioDtls
@@ -113,12 +126,6 @@
 				Long goodsstatusid = ioRecordDetail.getGoodsstatusid();
 				// the lotid info
 				Long lotid = ioRecordDetail.getLotid();
-				// summary item goods qty
-				BigDecimal dtlgoodsqty = ioRecordDetail.getDtlgoodsqty();
-				// goodsunitflag, 0 when not set
-				Long goodsunitflag = ioRecordDetail.getGoodsunitflag();
-				// A missing flag becomes 0, which sends the whole quantity to scatterqty below.
-				goodsunitflag = (goodsunitflag == null) ? 0L : goodsunitflag.longValue();
 					// the goods information
 					goodsinfo = new GoodsInfo();
 					goodsinfo.setGoodsid(goodsid);
@@ -134,64 +141,10 @@
 
 					GoodsDetail goodsDetail = (GoodsDetail)this.getDao().findByPK(GoodsDetail.class, "goodsdtlid",ioRecordDetail.getGoodsdtlid());
 					goodsDetail.getPacksize();
-					//the goods qty: flag 1 is whole, otherwise scattered
-					BigDecimal wholegoodsqty = BigDecimal.ZERO;
-					BigDecimal scatterqty = BigDecimal.ZERO;
-					// Example: flag 1 with qty 10 gives wholegoodsqty 10 and scatterqty 0, while
-					// flag 2 with qty 10 gives wholegoodsqty 0 and scatterqty 10.
-					if(goodsunitflag.equals(1L)){
-						wholegoodsqty = dtlgoodsqty;
-					}
-					else
-					{
-						scatterqty = dtlgoodsqty;
-					}
 					// only details without a position are fixed
 					if (posid == null || posid < 0) {
-						// wholegoodsqty can only be positive when the flag is 1, so this branch is
-						// the whole-piece fix at store level 1.
-						if(DoubleArith.compareTo(wholegoodsqty, BigDecimal.ZERO) > 0){
-							//generate the fixgoodsinfo
-							info = new FixGoodsInfo();
-							info.setIodtltmp(ioRecordDetail);
-							info.setGoodsinfo(goodsinfo);
-							info.setGoodsqty(wholegoodsqty);
-							info.setFixtype(1L);
-							info.setStorelevel(1L);
-	
-							results = fixposvr.newfix(info,"1");
-							// A goodsqty still above zero on info after newfix is taken to mean
-							// not enough positions were found. Under Spring's default rule this
-							// checked Exception does not mark the transaction for rollback, unlike
-							// the RuntimeExceptions thrown elsewhere in this method.
-							if(goodsunitflag.equals(1L) && DoubleArith.compareTo(info.getGoodsqty(), BigDecimal.ZERO) > 0)
-							{
-								throw new Exception("整件配货失败,未找到足够的货位,请检查货品属性设置或者策略配置");
-							}
-						}
-						// Scattered pieces are fixed at store level 2, and only for flag 2. A flag
-						// of 0 sends the quantity to scatterqty but never runs this branch.
-						if(goodsunitflag.equals(2L) && DoubleArith.compareTo(scatterqty, BigDecimal.ZERO) > 0){
-							//generate the fixgoodsinfo
-							info = new FixGoodsInfo();
-							info.setIodtltmp(ioRecordDetail);
-							info.setGoodsinfo(goodsinfo);
-							info.setGoodsqty(scatterqty);
-							info.setFixtype(1L);
-							info.setStorelevel(2L);
-							
-							results = fixposvr.newfix(info,"1");
-							// Same leftover-quantity check as the whole-piece branch, but this one
-							// throws a RuntimeException.
-							if( DoubleArith.compareTo(info.getGoodsqty(), BigDecimal.ZERO) > 0)
-							{
-								throw new RuntimeException("散件配货失败,请未找到足够的货位,检查货品属性设置或者策略配置");
-							}
-						}
-						if(results == null)
-						{
-							throw new RuntimeException("配货失败,请检查货品属性设置或者策略配置");
-						}
+						// Never empty, and always the answer to this detail's own search.
+						List<FixPosResultInfo> results = this.findPositions(ioRecordDetail, goodsinfo);
 
 						//update the first
 						FixPosResultInfo fixPosResultInfo = results.get(0);
@@ -249,10 +202,73 @@
 			ioRecord.setUpstatus(2L);
 			this.update(ioRecord);
 		} catch (Exception ee) {
-			// Exceptions pass through unchanged, so callers see the same failure messages thrown
-			// above.
+			// Exceptions pass through unchanged, so callers see the failure messages as thrown.
+			// Each of them, checked or not, rolls the transaction back.
 			throw ee;
 		}
 	}
 
+	/**
+	 * Searches the positions for one detail that has none yet.
+	 * 
+	 * @param ioRecordDetail the detail, not changed here
+	 * @param goodsinfo the goods of the detail
+	 * @return at least one result, together covering exactly the quantity of the detail
+	 * @throws Exception when the detail can not be placed for its full quantity
+	 */
+	private List<FixPosResultInfo> findPositions(IORecordDetailTmp ioRecordDetail, GoodsInfo goodsinfo)
+			throws Exception {
+		Long goodsunitflag = ioRecordDetail.getGoodsunitflag();
+		boolean whole = UNITFLAG_WHOLE.equals(goodsunitflag);
+		// Without a known flag there is no store level to search, so the detail is refused.
+		if (!whole && !UNITFLAG_SCATTER.equals(goodsunitflag)) {
+			throw new RuntimeException("细单ID为" + ioRecordDetail.getIodtlid() + "的入库细单,整散标志为"
+					+ goodsunitflag + ",无法配货");
+		}
+		BigDecimal dtlgoodsqty = ioRecordDetail.getDtlgoodsqty();
+		if (dtlgoodsqty == null || DoubleArith.compareTo(dtlgoodsqty, BigDecimal.ZERO) <= 0) {
+			throw new RuntimeException("细单ID为" + ioRecordDetail.getIodtlid() + "的入库细单,数量为"
+					+ dtlgoodsqty + ",无法配货");
+		}
+
+		//generate the fixgoodsinfo
+		FixGoodsInfo info = new FixGoodsInfo();
+		info.setIodtltmp(ioRecordDetail);
+		info.setGoodsinfo(goodsinfo);
+		info.setGoodsqty(dtlgoodsqty);
+		info.setFixtype(1L);
+		info.setStorelevel(whole ? STORELEVEL_WHOLE : STORELEVEL_SCATTER);
+
+		List<FixPosResultInfo> results = fixposvr.newfix(info,"1");
+		// A goodsqty still above zero on info after newfix is taken to mean not enough positions
+		// were found.
+		if (DoubleArith.compareTo(info.getGoodsqty(), BigDecimal.ZERO) > 0) {
+			if (whole) {
+				throw new Exception("整件配货失败,未找到足够的货位,请检查货品属性设置或者策略配置");
+			}
+			throw new RuntimeException("散件配货失败,请未找到足够的货位,检查货品属性设置或者策略配置");
+		}
+		if (results == null || results.isEmpty()) {
+			throw new RuntimeException("配货失败,请检查货品属性设置或者策略配置");
+		}
+		this.checkFixedQty(ioRecordDetail, dtlgoodsqty, results);
+		return results;
+	}
+
+	/**
+	 * Checks that the results place exactly the quantity of the detail. Example: qty 30 accepts
+	 * 20 and 10, but not 20 and 5.
+	 */
+	private void checkFixedQty(IORecordDetailTmp ioRecordDetail, BigDecimal dtlgoodsqty,
+			List<FixPosResultInfo> results) {
+		BigDecimal fixedqty = BigDecimal.ZERO;
+		for (FixPosResultInfo result : results) {
+			fixedqty = fixedqty.add(result.getDtlgoodsqty());
+		}
+		if (DoubleArith.compareTo(fixedqty, dtlgoodsqty) != 0) {
+			throw new RuntimeException("细单ID为" + ioRecordDetail.getIodtlid() + "的入库细单,配货数量"
+					+ fixedqty + "与细单数量" + dtlgoodsqty + "不一致");
+		}
+	}
+
 }
